Movement requests on an entity do not behave like a path. Each call to moveTo starts its own movement right away. A second request made before the first has finished runs alongside it instead of after it. The stored location never changes, so facing decisions keep using the spawn point. The walk animation never plays, and the step meant to return to idle is built but never attached. Requests made during a move should run in order, one after another, with the walk animation playing meanwhile. The location should follow each arrival, and there should be a way to cancel the remaining path.

The final moveTo overload sets direction, then builds an Actions.sequence of a moveTo action followed by a run that animates IDLE. The sequence is never passed to addAction and is thrown away. What actually runs is a fresh EntityMovementAction, which goes into addAction and is stored in movementAction. That means every call attaches one more action right away. If a caller asks for two destinations in quick succession, two movement actions sit on the actor together and probably fight over the position each frame. isWalking follows only the newest of them.

Three other gaps stem from the same place. The location field is set once from defaultLocation and nothing in the movement path writes it again. Yet moveTo(Location) chooses EAST or WEST by comparing the destination against location.getX(), and face compares against it too. Both decisions are made relative to where the entity spawned, not where it now stands. Second, animate already gives WALK a looping play mode, so the code clearly expects a walk animation, but nothing ever asks for one. Third, the one-shot fallback in act always returns to IDLE. An attack that plays while moving would therefore leave the entity idling as it slides.

Here is a worked example under the present lines. An entity at (0,0) receives moveTo to (100,0) and then immediately moveTo to (200,50). Both actions are attached in the same frame, and location stays (0,0). If moveTo(Location) is then called with (50,0) once the entity stands at (200,50), 50 > 0 picks EAST, although the target lies to its left.

With the new lines, the first request starts a segment and the second waits in a deque. When the first arrives, location becomes (100,0) and the second segment begins. On its arrival location becomes (200,50), and since nothing is pending the walk animation gives way to IDLE. The same later request for (50,0) compares against (200,50) and picks WEST. Each segment still lasts MOVEMENT_SPEED seconds, so the whole path takes two of those durations instead of one blended one.

I detect arrival in act and do not wrap the action in a sequence. The dead sequence hints at the sequence approach, but it would need a run step that knows about the queue, and it would sit beside EntityMovementAction, whose internals I should not depend on. scene2d detaches an action once it completes, which isWalking already relies on. So after super.act I check whether movementAction is still attached, and a detached one counts as an arrival. This reuses the idea the file already trusts and keeps EntityMovementAction untouched. The dead sequence goes away, and with it the Actions import, which nothing else uses.

The queue stores only a direction and a destination, in a small private nested class. I avoid building Movement objects because its constructor lives elsewhere and I do not need it. The start argument of the three-argument moveTo was already ignored, since only the destination reaches the action. With queueing it stays unused, because each segment begins wherever the previous one ended. I mention that in a comment so nobody expects start to teleport the actor.

Splitting the public overload from a private startMovement matters because Npc overrides moveTo(Direction, Location, Location) and calls super. If dequeuing went back through the public method, Npc's override would run a second time for the same request. With the split, the override runs once, when the request is made, and the queue drains through the private path. The validation and its IllegalArgumentException message stay exactly where they are, so a negative coordinate still throws at request time, queued or not.

isWalking now also reports true while segments are pending. There is a small window in which a segment's action has completed during super.act but this entity's act has not yet processed the arrival. Without the pending check, a request made in that window would see isWalking false, start at once and jump ahead of queued segments. With it, the request joins the back of the queue and order holds. Outside that window the answer is the same as before, which suits the callers that probably use isWalking to decide whether to issue another move.

For animation, startMovement switches to WALK only when the definition has one and the entity is currently idle. A WALK already playing keeps its time across chained segments, so the loop does not visibly restart at every waypoint. A one-shot animation such as an attack is not cut off. When it finishes, the fallback in act now calls a helper that returns WALK while walking (if defined) and IDLE otherwise. On the last arrival, a playing WALK becomes IDLE. A one-shot still running at that moment is left alone, and the fallback then picks IDLE because nothing is walking any more. A definition without WALK behaves as today: the entity keeps IDLE while moving.

moveTo(Location) needs to know where the path will end, not just where the entity last stood. A new private helper therefore returns the last pending destination, else the destination of the segment being walked, else location. Queued requests then face relative to the preceding waypoint, which is what the direction stored with each segment means when it is applied. Equal x still faces WEST there and EAST in face, as the existing comments say, and I update the moveTo(Location) comment to name the new reference point.

Stopping needs a public method because a queue without a way to clear it is a trap, for example when an entity dies mid-path. cancelMovement clears the queue and removes the current action if there is one. It sets location to the actor's present position, not to the abandoned destination, so face and later moves start from reality. A playing WALK drops back to IDLE. dispose also clears the queue, so a disposed entity holds no references to pending destinations.

Some comments now need mending. The class header described act as always returning to IDLE and movement as a single attached action. The location field comment claimed moveTo(Location) compares against it. The movementAction comment called it the latest action rather than the current segment's. I rewrite each to match the new behaviour and add short comments on the new fields.

A test should pin down several things. Two quick requests must arrive one after the other, with location equal to each destination in turn. isWalking must stay true until the last segment arrives and must be true while segments are pending. The animation type must be WALK during the path and IDLE after it when the definition has WALK, and remain IDLE throughout when it does not. A one-shot animation started mid-path must fall back to WALK, not IDLE. moveTo(Location) must choose WEST for a target left of the last queued destination, even when it is right of the spawn. cancelMovement must leave location at the actor's position, empty the queue and leave no movement action attached. A negative destination must still throw the same message, whether or not a segment is in progress.

@@ -4,8 +4,9 @@
  * creates helper actors for damage numbers, distance display and a hidden health bar. Input
  * listeners track hovering and forward clicks to the game engine, which sends a packet unless a
  * non-multi interface is open. Each draw picks a key frame from the elapsed time, flips it to the
- * facing direction, places the helpers and then advances the time. act returns to IDLE once a
- * one-shot animation ends, and movement runs as an EntityMovementAction attached to the actor.
+ * facing direction, places the helpers and then advances the time. act returns to IDLE (or WALK
+ * while moving) once a one-shot animation ends. Movement runs as one EntityMovementAction at a
+ * time attached to the actor; requests made meanwhile queue behind it and run in order.
  */
 package com.welmevex.entity;
 
@@ -19,7 +20,6 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Disposable;
 import com.welmevex.TowerDefenseApplication;
@@ -32,6 +32,9 @@
 import com.welmevex.level.Level;
 import com.welmevex.libgdx.GdxUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class Entity extends Image implements Disposable {
 
     /**
@@ -72,16 +75,26 @@
     private EntityDistanceActor distanceActor;
     protected final String uuid;
     /**
-     * Starts as defaultLocation; moveTo(Location) and face compare against it.
+     * Starts as defaultLocation and becomes each movement segment's destination once that segment
+     * arrives, or the actor's position when movement is cancelled; face compares against it.
      */
     protected Location location;
     protected boolean hovering;
     private EntityHealthBarActor healthBar;
 
     /**
-     * The latest movement action; isWalking checks whether it is still attached.
+     * The action of the segment currently being walked, or null when standing still; act notices
+     * when scene2d detaches it and moves on to the next pending segment.
      */
     private EntityMovementAction movementAction;
+    /**
+     * Destination of the segment held by movementAction; becomes location on arrival.
+     */
+    private Location movementDestination;
+    /**
+     * Segments requested while another was still being walked, oldest first.
+     */
+    private final Deque<PendingMovement> pendingMovements = new ArrayDeque<>();
 
     public Entity(EntityDefinition definition, String uuid, Location defaultLocation, float width, float height) {
         this.definition = definition;
@@ -220,19 +233,67 @@
         // The animation definitions are shared with every entity of the definition: only this
         // entity's own reference and textures are released.
         currentAnimationDefinition = null;
+        // Pending segments hold destinations only; dropping them keeps nothing queued for a
+        // disposed entity.
+        pendingMovements.clear();
         distanceActor.dispose();
     }
 
     @Override
     public void act(float delta) {
-        // super.act runs attached actions, including movement, before the animation check.
+        // super.act runs attached actions, including movement, before the movement and animation
+        // checks.
         super.act(delta);
 
+        // scene2d detaches an action once it completes, so a movementAction that is no longer
+        // attached means the current segment has arrived.
+        if (movementAction != null && !getActions().contains(movementAction, true)) {
+            arrive();
+        }
+
         if (currentAnimation != null && currentAnimationDefinition != null) {
-            // Fall back to the idle animation once a non-looping animation has finished
+            // Fall back to the resting animation (walk while moving, idle otherwise) once a
+            // non-looping animation has finished
             if (currentAnimation.isAnimationFinished(currentAnimationFrame) && currentAnimation.getPlayMode() != Animation.PlayMode.LOOP) {
-                animate(definition.getAnimationDefinitions().get(AnimationType.IDLE));
-            }
+                animate(restingAnimation());
+            }
+        }
+    }
+
+    /**
+     * WALK while a path is being walked and the definition has one, IDLE otherwise.
+     */
+    private AnimationDefinition restingAnimation() {
+        if (isWalking()) {
+            AnimationDefinition walk = definition.getAnimationDefinitions().get(AnimationType.WALK);
+            if (walk != null) {
+                return walk;
+            }
+        }
+        return definition.getAnimationDefinitions().get(AnimationType.IDLE);
+    }
+
+    private boolean isAnimating(AnimationType type) {
+        return currentAnimationDefinition != null && currentAnimationDefinition.getType() == type;
+    }
+
+    /**
+     * Records the finished segment's destination as the location, then starts the next pending
+     * segment or, at the end of the path, turns a playing walk back into idle. A one-shot
+     * animation still playing is left to the fallback in act.
+     */
+    private void arrive() {
+        if (movementDestination != null) {
+            location = movementDestination;
+        }
+        movementAction = null;
+        movementDestination = null;
+
+        PendingMovement next = pendingMovements.pollFirst();
+        if (next != null) {
+            startMovement(next.direction, next.destination);
+        } else if (isAnimating(AnimationType.WALK)) {
+            animate(definition.getAnimationDefinitions().get(AnimationType.IDLE));
         }
     }
 
@@ -304,9 +365,24 @@
     }
 
     public void moveTo(Location destination) {
-        // Faces EAST only when the destination x exceeds the stored location's x; equal x faces
-        // WEST.
-        moveTo(destination.getX() > location.getX() ? Direction.EAST : Direction.WEST, destination);
+        // Faces EAST only when the destination x exceeds the x where the path currently ends (the
+        // last pending destination, else the walked segment's, else the stored location); equal x
+        // faces WEST.
+        moveTo(destination.getX() > pathEnd().getX() ? Direction.EAST : Direction.WEST, destination);
+    }
+
+    /**
+     * Where the entity will stand once every requested segment has arrived.
+     */
+    private Location pathEnd() {
+        PendingMovement last = pendingMovements.peekLast();
+        if (last != null) {
+            return last.destination;
+        }
+        if (movementDestination != null) {
+            return movementDestination;
+        }
+        return location;
     }
 
     public void moveTo(Direction direction, Location destination) {
@@ -323,38 +399,69 @@
         if (destination.getX() < 0.0f || destination.getY() < 0.0f) {
             throw new IllegalArgumentException("Unacceptable argument; " + destination);
         }
+
+        // A request made while a segment is still being walked waits its turn instead of running
+        // alongside it; start is not used, as each segment begins where the previous one ended.
+        if (isWalking()) {
+            pendingMovements.addLast(new PendingMovement(direction, destination));
+            return;
+        }
+        startMovement(direction, destination);
+    }
+
+    /**
+     * Attaches the action for one segment. Kept apart from the public moveTo so that overrides of
+     * it run once per request and not again when a queued segment starts.
+     */
+    private void startMovement(Direction direction, Location destination) {
         this.direction = direction;
 
-        Interpolation interpolation = Interpolation.linear;
-        Actions.sequence(
-                Actions.moveTo(
-                        destination.getX(),
-                        destination.getY(),
-                        MOVEMENT_SPEED,
-                        interpolation
-                ),
-                Actions.run(() -> animate(definition.getAnimationDefinitions().get(AnimationType.IDLE)))
-        );
-        // Each call adds a new action and points movementAction at it; isWalking follows only this
-        // newest one.
+        // Switch to the walk animation only from idle, when the definition has one: a walk
+        // already playing keeps its time across chained segments, and a one-shot animation is
+        // not cut off but falls back to walk in act.
+        AnimationDefinition walk = definition.getAnimationDefinitions().get(AnimationType.WALK);
+        if (walk != null && isAnimating(AnimationType.IDLE)) {
+            animate(walk);
+        }
+
+        movementDestination = destination;
         movementAction = new EntityMovementAction(
                 this,
                 destination.getX(),
                 destination.getY(),
                 MOVEMENT_SPEED,
-                interpolation
+                Interpolation.linear
         );
         addAction(movementAction);
     }
 
     public boolean isWalking() {
-        // scene2d removes an action once it completes, so this turns false when the latest move
-        // ends.
-        return movementAction != null && getActions().contains(movementAction, true);
+        // scene2d removes an action once it completes; pending segments also count, so a request
+        // made before act has started the next segment still queues behind it.
+        return (movementAction != null && getActions().contains(movementAction, true))
+                || !pendingMovements.isEmpty();
     }
 
     public EntityMovementAction getMovementAction() {
         return movementAction;
+    }
+
+    /**
+     * Stops the segment being walked where the actor now stands and drops every pending segment;
+     * the stored location becomes the actor's current position and a playing walk animation
+     * returns to idle.
+     */
+    public void cancelMovement() {
+        pendingMovements.clear();
+        if (movementAction != null) {
+            removeAction(movementAction);
+        }
+        movementAction = null;
+        movementDestination = null;
+        location = new Location(getX(), getY());
+        if (isAnimating(AnimationType.WALK)) {
+            animate(definition.getAnimationDefinitions().get(AnimationType.IDLE));
+        }
     }
 
     public void face(Location location) {
@@ -461,4 +568,18 @@
 
     }
 
+    /**
+     * A movement request waiting for the segment before it to arrive.
+     */
+    private static final class PendingMovement {
+
+        private final Direction direction;
+        private final Location destination;
+
+        private PendingMovement(Direction direction, Location destination) {
+            this.direction = direction;
+            this.destination = destination;
+        }
+    }
+
 }
